The session tests can only wait for a message to reach the app; they cannot cheaply show that one does not. Duplicate-push dropping is checked only through the order of a later push, and waiting on the existing helper for a missing message costs about 10 s. Add a way to show a repeated push id never reaches the app within a short window, and cover that case.

toApp(int) idles the main looper and scans the collected client messages for the first one with the given what. It tries for 200 rounds of 50 ms and returns null after about 10 s. That shape suits positive checks. For a negative check, assertNull(toApp(1002)) would hold every such test for the full 10 s. It would also remove the first matching message it found, which is the wrong side effect for a check that expects nothing. So no test today states directly that a message stays away from the app.

The duplicate case shows the cost. pushGoesToTheAppOnceWithFeedbackOnlyWhenAsked pushes m1 again and then m2, and asserts only that the next 1002 carries m2. The drop is inferred from the order of two pushes. A repeated id with no later push behind it, which is the plainest form of a duplicate, is never checked.

I want a small helper that reports whether any message with a given what arrives within a caller-chosen window. It idles the main looper before each look, the same way toApp does, so the collecting handler gets to run. It leaves matches in the list, so a following toApp can still take and inspect them. It is a do-while loop, so at least one look happens even for a tiny window. I am writing a separate helper rather than giving toApp a timeout argument. A timed toApp would still consume what it finds and mean "wait for", while this helper means "must not appear". Keeping the two apart keeps each call site readable.

The new test opens the channel and pushes m5 with feedback flag 0. It reads the 1002 and asserts the payload id is m5. The existing test's name says feedback comes only when asked, so it also asserts that no pushFeedback reaches the stub within 1 s, using take's null-on-timeout as the two-params test already does. Then it pushes m5 again with different content and requires quietFor(1002, 2000) to be true. The window is 2 s because a wrongly delivered duplicate would come through the open socket and the main looper well within that time. A longer window would only slow the suite.

Take the repeated m5 as an example. If it is dropped, as expected, the helper takes about 40 looks of 50 ms and returns true after roughly 2 s. Under the present helper, the same check would take about 10 s and return null. If the service delivered the repeat, say at 300 ms, the next look would see a 1002 and return false, and the assertion message would name the repeated m5. Nothing about the existing tests or toApp changes. endGdidRegisterRetries, which another test class calls, is left as it is.

@@ -159,6 +159,23 @@
 		return null;
 	}
 
+	/** Whether no message with this what reaches the app within ms; any match is left for toApp(int). */
+	private boolean quietFor(int what, long ms) throws InterruptedException {
+		// Like toApp(int) it idles the main looper before each look, but it removes nothing, so a
+		// later toApp can still take what arrived. At least one look is made.
+		long end = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Message m : toApp) {
+				if (m.what == what) {
+					return false;
+				}
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		return true;
+	}
+
 	private PreferenceUtil pref() {
 		return PreferenceUtil.getInstance(controller.get());
 	}
@@ -298,6 +315,21 @@
 	}
 
 	@Test
+	public void repeatedPushIdReachesTheAppOnlyOnce() throws Exception {
+		String aid = open();
+		// m5 with feedback flag 0 reaches the app and draws no pushFeedback.
+		server.push(aid, "m5", 0, pushData("five"));
+		PushDataServiceMsg push = new PushDataServiceMsg();
+		push.parserFromBundle(toApp(1002));
+		assertEquals("m5", push.getPayload().getMsgID());
+		assertNull(server.take("pushFeedback", 1000));
+		// The same id again, with new content and no later push to compare against, must not
+		// reach the app within 2 s.
+		server.push(aid, "m5", 0, pushData("five again"));
+		assertTrue("the repeated m5 reached the app", quietFor(1002, 2000));
+	}
+
+	@Test
 	public void uploadCommandReachesTheServerWithTheDeviceIds() throws Exception {
 		// The gdid is set before the channel opens, so the upload carries g1 along with the aid
 		// and the stored uid.
